The search results page gives poor feedback in a few places. A blank keyword still fires a search. Starting a new search leaves the previous keyword's results (or its "no results" text) on screen until the reply comes back. The retry action on the overlay only pops a debug toast and retries nothing. Removing the last row through a collection edit leaves a bare, blank list.

The page should prompt for a keyword when the term is blank and keep what it shows. It should show loading while a new search runs, make retry repeat the search, and show the empty state once no rows remain.

Today `setKeyword` stores whatever it is given and calls `refreshAuto`. `loadData` then sends that key to `WorkerQaCore.getQaSoSoList` together with the page and `lastId`. The page-state overlay is switched in only two places. `onCreateViewFinished` creates it in the loading state, and the reply handler in `loadData` moves it to content or empty. Nothing else touches it. So every later search runs with the overlay already in content or empty. The old list, or the "暂无搜索结果" text, stays in front of the user while the new request is in flight, and nothing tells them a search has started.

The same thin handling shows up in three more places. The keyword comes straight from the search activity's edit text, so a blank or whitespace-only box still triggers a request. The Runnable passed to `PageManager.init` is meant as the retry action, but it only shows "点击重试了..." and never loads anything. `onDelItem` removes the bean and calls `notifyItemRemoved`. When that was the last row, the overlay stays on content over an empty recycler view.

For `setKeyword`, I check for a blank term first, meaning null or empty after `trim()`. In that case I show a short toast "请输入搜索关键词" and return. `key` stays unchanged, and no refresh or overlay change happens. I keep the list as it is rather than showing the empty overlay. A blank box is a mistake in the input, not a search that found nothing, and wiping good results would be worse. The toast needs an activity. The search activity creates the fragment and may call `setKeyword` before it is attached, so the toast only shows when `getActivity()` is not null. For a real term, I set `key` and then call `showLoading()` before `refreshAuto()`. I do not trim the stored key: the request keeps sending exactly what the user typed, so nothing about the request changes. `pageStateManager` is null until the view exists. In that case the call is skipped, which is harmless because `onCreateViewFinished` starts the overlay in loading anyway.

Take `setKeyword("   ")`. Today `key` becomes "   " and a request goes out with that key. Afterwards there is a toast, no request, and the earlier results stay. With `setKeyword("刹车")` after a previous search, today the old rows stay visible until the reply arrives. Afterwards the loading overlay covers them at once, and the reply's existing `showContent`/`showEmpty` logic takes over unchanged.

For the retry action, I replace the toast with `pageStateManager.showLoading()` followed by `refreshAuto()`. The Runnable can read the field directly, because it runs on a click well after `init` has returned and assigned it. `refreshAuto` is the same entry point `setKeyword` uses. It probably pulls down to the first page, which resets `lastId` to "0" through `QACondition.onPullDown`, so a retry repeats the current keyword from the top. I considered also sending failures to the empty overlay so that retry is reachable after an error. That overlay's text says there are no results, which would misdescribe a failure, so the failure branch keeps calling `showContent` as it does now.

For `onDelItem`, after removing and notifying I check `list.isEmpty()` and call `showEmpty()` when it is true. The list is a plain list here, because `remove(Object)` is already called on it. The event subscription is registered in `onCreateView`, before `onCreateViewFinished` creates the overlay, so the call is guarded by a null check. If the last remaining result is removed, the page now shows "暂无搜索结果" instead of a blank area. Any non-final removal behaves exactly as before.

Two comments describe the old behaviour and need fixing: the file header (setKeyword, the retry action, the delete handler) and the note in `onCreateViewFinished` that says retry only toasts. Tests should cover these cases:
- `setKeyword` with null, "" and "  " sends no request and leaves `key` as it was.
- A non-blank keyword puts the overlay into loading before the reply arrives.
- The retry Runnable triggers a fresh first-page load.
- Deleting the sole row shows the empty state, while deleting one of two rows does not.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over Q&A entries and shows the results in a paged list fragment, with a
- * page-state overlay for loading and empty results. setKeyword stores the search term and calls
- * refreshAuto; loadData sends the page, the last-seen id and the keyword to
- * WorkerQaCore.getQaSoSoList and passes the results to onLoadOk or onLoadFail. After each reply it
- * also switches the PageManager overlay, which onCreateViewFinished creates in the loading state.
- * While the view exists, EditQaCollectionEvent posts arriving over EventBus remove the affected
- * row.
+ * page-state overlay for loading and empty results. setKeyword answers a blank search term with a
+ * prompt and leaves the current results alone; any other term is stored, the overlay goes back to
+ * the loading state and refreshAuto runs. loadData sends the page, the last-seen id and the keyword
+ * to WorkerQaCore.getQaSoSoList and passes the results to onLoadOk or onLoadFail. After each reply
+ * it also switches the PageManager overlay, which onCreateViewFinished creates in the loading
+ * state; the overlay's retry action repeats the current search. While the view exists,
+ * EditQaCollectionEvent posts arriving over EventBus remove the affected row, and removing the
+ * last row shows the empty overlay.
  */
 package car.more.worse.ui.qa.fragment;
 
@@ -76,9 +78,23 @@
 
     String key;
     public void setKeyword(String k){
+        // A blank term would search for nothing useful; prompt instead and keep whatever the list
+        // and the overlay show now.
+        if(k == null || k.trim().length() == 0){
+            if(getActivity() != null) {
+                Toast.makeText(getActivity(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // loadData reads key on every request, including later load-more pages, so the new keyword
         // applies from this refresh onward.
         this.key = k;
+        // The previous keyword's results or empty text stay hidden behind the loading overlay until
+        // the reply switches it. Before the view exists there is no overlay yet, and
+        // onCreateViewFinished starts it in the loading state anyway.
+        if(pageStateManager != null){
+            pageStateManager.showLoading();
+        }
         refreshAuto();
     }
 
@@ -128,12 +144,14 @@
     protected void onCreateViewFinished(View view, XRecyclerView recyclerView) {
         super.onCreateViewFinished(view, recyclerView);
         // initInApp runs before init each time the view is created; init attaches the overlay to
-        // the recycler view with the empty-result text, and its retry action only shows a toast.
+        // the recycler view with the empty-result text, and its retry action puts the overlay back
+        // into loading and runs the current search again from the top.
         PageManager.initInApp(getContext());
         pageStateManager = PageManager.init(recyclerView, "暂无搜索结果", true, new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "点击重试了...", Toast.LENGTH_LONG).show();
+                pageStateManager.showLoading();
+                refreshAuto();
             }
         });
         // The overlay stays in the loading state until a reply calls showContent or showEmpty.
@@ -166,6 +184,11 @@
         // bean's index in list.
         list.remove(e.bean);
         notifyItemRemoved(e.position);
+        // Once the last row is gone the overlay shows the empty text instead of a blank list. The
+        // subscription starts before the overlay exists, hence the null check.
+        if(list.isEmpty() && pageStateManager != null){
+            pageStateManager.showEmpty();
+        }
     }
 
     @Override
